The drawable's scale factors only get recomputed when the bounds are set. If the picture is replaced after the bounds are set, the old picture's scales stay in place. The new picture is then drawn too large or too small inside its bounds. A picture with no recorded size also yields infinite or NaN scales. Scaling should match the current picture and bounds, whichever is set last.

Right now the per-axis factors `scaleX` and `scaleY` are written in exactly one place: `setBounds`. It divides the bounds width and height by `picture.getWidth()` and `picture.getHeight()`. The class comment admits the weakness: the bounds must be set after the picture exists, or the scales keep their previous values. `PictureDrawable` also exposes `setPicture`, and that path never touches the scales. `draw` then applies whatever factors are left over.

Take a 100×50 picture with bounds (0,0,200,200). The scales are 2.0 and 4.0. Now swap in a 50×50 picture through `setPicture`. Today the scales stay at 2.0 and 4.0, so the new picture is drawn 100 wide and 200 tall and fills only half the bounds. It should get 4.0 and 4.0 so that it fills the square. The division also has no guard. A picture whose width is 0, such as one that was never recorded, gives 200/0, which is positive infinity. With empty bounds it gives 0/0, which is NaN. Either value then goes into `canvas.scale`.

I want the scale derivation to live in one private helper that takes the target edges. `setBounds` calls it with its arguments before delegating to super, as it does today. A new `setPicture` override calls super first and then passes the current `getBounds()` edges, so the new picture is already in place when the helper reads it. I considered computing the scales inside `draw` from `getBounds()` on every frame. But `scaleX` and `scaleY` are public fields, and other code may read them between draws, so they should stay in sync at the moment either input changes. Recomputing in both setters keeps the fields meaningful and leaves `draw` untouched.

When a dimension of the picture is not positive, the helper falls back to 1.0F for that axis instead of dividing. An unrecorded picture draws nothing anyway, so an identity scale is harmless, and it keeps infinity and NaN out of the canvas matrix. A null picture still leaves the scales alone, as before, and `draw` already skips it. If `setPicture` runs before any bounds exist, `getBounds()` is empty and the scales come out as 0. The clip to the empty rect draws nothing anyway, and a later `setBounds` corrects the scales. The known caller builds the drawable, sets the bounds to a square and draws, and it gets the same factors as today.

A test should set bounds first and then a picture of a different size, and check that the scales follow the new picture. It should also check the reverse order. A 0×0 picture with non-empty bounds should report 1.0 on both axes. The header comment about ordering becomes false and needs rewording.

@@ -1,9 +1,9 @@
 /*
  * Draws a Picture stretched to fill the drawable's bounds, with an optional layer-wide alpha.
- * setBounds derives per-axis scale factors from the bounds size over the picture size, and draw
- * applies them after clipping and translating to the bounds. The bounds must therefore be set
- * after the picture exists, or the scales stay at their previous values. beginLayer and the single
- * restore in draw form a matched save/restore pair.
+ * setBounds and setPicture both derive per-axis scale factors from the bounds size over the picture
+ * size, and draw applies them after clipping and translating to the bounds, so the picture and the
+ * bounds may be set in either order. An axis on which the picture has no recorded size keeps a
+ * scale of 1. beginLayer and the single restore in draw form a matched save/restore pair.
  */
 package app.graphics;
 
@@ -81,14 +81,29 @@
     }
 
     public void setBounds(int left, int top, int right, int bottom) {
+        // Drawable.setBounds(Rect) delegates here, so both overloads update the scales.
+        updateScales(left, top, right, bottom);
+        super.setBounds(left, top, right, bottom);
+    }
+
+    @Override
+    public void setPicture(@Nullable Picture picture) {
+        // The new picture must be in place before the scales are derived from it.
+        super.setPicture(picture);
+        Rect rect = getBounds();
+        updateScales(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    private void updateScales(int left, int top, int right, int bottom) {
         Picture picture = getPicture();
         if (picture != null) {
             // Worked example: a picture 100×50 with bounds (0,0,200,200) gives scaleX 2.0 and
-            // scaleY 4.0, so the aspect ratio is not kept. Drawable.setBounds(Rect) delegates
-            // here, so both overloads update the scales.
-            scaleX = (float)(right-left) / (float)picture.getWidth();
-            scaleY = (float)(bottom - top) / (float)picture.getHeight();
+            // scaleY 4.0, so the aspect ratio is not kept. A picture with no recorded width or
+            // height keeps a scale of 1 on that axis instead of an infinite or NaN factor.
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            scaleX = width > 0 ? (float)(right-left) / (float)width : 1.0F;
+            scaleY = height > 0 ? (float)(bottom - top) / (float)height : 1.0F;
         }
-        super.setBounds(left, top, right, bottom);
     }
 }
